The song detail screen shows a song's name, singer, music, lyrics and film, but there is no way to pass any of that on. Someone who wants to send a song to a friend has to retype the details by hand. The screen should offer a share action in its toolbar. It should open the system share sheet with a short plain-text summary of the song, built from the same details the screen already shows. Details that are empty for a given song should not appear in the summary as blank lines or bare labels.

Right now the activity reads everything from the launching intent's extras in onCreate. It loads the artwork, sets the singer, and fills the music, lyrics and film views only when those extras are not empty. The bundle is kept in the `extras` field so the app bar's offset listener can read "Name" later and put it in the collapsing toolbar. The activity has no options menu at all. The toolbar offers only the up arrow, which goes through onSupportNavigateUp to onBackPressed. The screen can display a song but not hand it to anything else.

The summary can use the data the activity already has. There is no need to read text back out of the TextViews. The comment in onCreate says empty extras are skipped, so those views keep whatever text their layout gives them. Reading the views would put that placeholder text into the share message as if it were a real credit. Building the text from `extras` avoids this. The summary then follows the same rule as the display: a detail appears only when its extra holds something.

For the trigger, I add the menu item in code in onCreateOptionsMenu using menu.add with a small integer id. I do not add a menu resource. The file references only layout and id resources, and a single item does not justify a new XML file. The icon is the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected handles only that id and passes every other item to super. This matters because AppCompat routes the home/up item through the superclass to onSupportNavigateUp, and the back behaviour must stay as it is.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The song name goes into EXTRA_SUBJECT for targets such as mail that use a subject. The full summary goes into EXTRA_TEXT. I considered sharing the artwork too. The "image" extra is either an empty string with a drawable id in "imageOffline", or a URL that Glide loads. Sharing the image would need the file resolved through a content provider, which is a much bigger change. Text covers the main use.

The summary builder puts the name first with no label, then "Singer: ", "Music: ", "Lyrics: " and "Film: " lines. The lyrics line reads from the extra key "Lyric", as onCreate does. A small helper takes the builder, an optional label and the extra key. It returns early when the value is null or empty, and it adds a newline only when the builder already has content. That way the text never starts with a blank line or leaves empty labelled lines. The null check is deliberate. onCreate assumes "Music", "Lyric" and "Film" are present because it calls equals on them. "Singer" and "Name", though, are read only with getString, so an intent without them is possible. The share path should not crash where the display does not.

Two examples. Suppose the extras hold Name "Song X", Singer "Singer Y", Music "", Lyric "Writer Z" and Film "". Today the screen shows the singer and lyrics and nothing can be shared. After the change, tapping share offers the text "Song X", newline, "Singer: Singer Y", newline, "Lyrics: Writer Z", with subject "Song X". Now suppose only Name is missing, with Singer "A", Music "B", Lyric "C" and Film "D". The text starts straight at "Singer: A", with no leading newline, and the subject extra is null, which share targets treat as no subject.

The `extras` field comment says it is kept because the offset listener reads "Name" on every scroll. That is no longer the only reason, since the share action also reads the bundle after onCreate returns. I update the comment so it stays accurate. The menu id goes next to it as a private static final constant, so the two methods agree on it without a magic number. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem.

Callers are unaffected. The dashboard starts the activity with an intent exactly as before, and the Robolectric-based test builds it with buildActivity and setup. Setup now also creates the options menu, and that only reads nothing until the item is tapped. Titles, view contents and the offset listener's behaviour stay as they are.

A test should pin down three things. First, the menu contains an item with the share id. Second, selecting it fires a chooser wrapping ACTION_SEND with type text/plain. Third, the wrapped EXTRA_TEXT equals the expected summary for a bundle with some empty fields, with no "Music:" or "Film:" line when those extras are empty. One more case is worth covering: a bundle without "Name" should produce text that starts at the singer line rather than with a newline.

@@ -5,7 +5,10 @@
  */
 package com.zalrevo.tanthada;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,11 @@
 
 public class New_Song_Detail extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     /**
-     * Kept as a field because the offset listener reads "Name" from it on every scroll.
+     * Kept as a field because the offset listener reads "Name" from it on every scroll, and the
+     * share action builds its text from it after onCreate has returned.
      */
     Bundle extras ;
     @Override
@@ -33,6 +39,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, extras.getString("Name"));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share song"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -78,4 +105,26 @@
 
 
     }
+
+    /**
+     * Joins the song name and its non-empty details into plain text, one per line, using the
+     * same extras that fill the views in onCreate.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, null, "Name");
+        appendDetail(text, "Singer", "Singer");
+        appendDetail(text, "Music", "Music");
+        appendDetail(text, "Lyrics", "Lyric");
+        appendDetail(text, "Film", "Film");
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        if (label != null) text.append(label).append(": ");
+        text.append(value);
+    }
 }
